On the agent application screen, the city, district and town pickers can offer areas that do not belong to the parent currently chosen. This happens when the new parent's list is still loading, comes back empty, or is overtaken by a late reply for an earlier parent. The user can then apply with a city from another province. A picker should only ever open with areas of its current parent, and late replies for another parent should be ignored. When there is nothing to offer yet, or the parent has no sub-areas, tell the user with a short message instead of staying silent.

The screen keeps one list and one wheel dialog per area level, and nothing records which parent they were loaded for. The city tap asks only whether wheelDialog2 is non-null, and the district and town taps ask the same of wheelDialog3 and wheelDialog4. Once any city list has arrived, that test holds for the rest of the screen's life, whatever province_id has become since.

The loaders make this worse in two ways. They act only when data.data has more than zero entries, so an empty answer for a new parent leaves the previous parent's list and dialog in place. They also accept every non-empty answer without comparing it to the current choice, so whichever reply lands last wins, even if it belongs to a province the user has already left.

Take a user who picks province 11, gets its cities, and then picks province 12. If the city row is tapped before the reply for 12 arrives, wheelDialog2 is non-null and the cities of 11 appear under province 12. If 12 has no cities at all, the same thing happens on every tap, because the size check is false and nothing replaces the old dialog. A pick there probably stores a city id from 11 beside province 12, and the submit checks probably do not notice, since both ids are non-zero.

The late reply is the other half. Suppose the request for 11 is slow and the one for 12 is quick. The list for 12 is stored first, then the answer for 11 overwrites cityList and wheelDialog2. The comment on the lists says the wheel listeners look the picked name up in those fields, so a dialog already on screen for 12 would then be searched against the cities of 11. The name is probably not found, and the label and the id drift apart.

The most direct repair is to remember the parent each child dialog was built for. I keep city_pid, district_pid and town_pid next to the dialogs, set them when a list is accepted, and let a tap open a dialog only when the remembered parent equals the current province_id, city_id or district_id. In the example, city_pid is 11 and province_id is 12, so the old dialog stays closed. Once the list for 12 is stored, city_pid is 12 and the tap opens it.

I considered setting the child dialogs to null whenever a parent is picked. That works only if every place that changes a parent id remembers to do it, and a picker listener is probably not the only writer: restoring a saved application probably sets the same ids. Comparing ids at the moment of the tap covers every writer, including one added later. It also keeps a loaded dialog usable if the user opens the province wheel and backs out without choosing, as long as province_id has not moved.

For late replies, each child loader compares the pid it was called with against the current parent before looking at the data, and returns if they differ. With province_id at 12, an answer requested for 11 is dropped and the list for 12 survives. The same test drops a district answer that arrives while city_id is 0 because the city is being re-picked. That is safe: without a city there is nothing to attach those districts to, and a fresh pick probably loads them again.

An empty list for the current parent is a real answer, not a delay, so I treat it separately. It sets the remembered parent back to 0, which means a dialog loaded earlier for that same parent is no longer offered either. The tap branch sits under a check that probably requires a parent id above 0, so 0 works as "nothing loaded". I leave cityList and its siblings alone in this case, because a dialog may still be on screen and its listener reads them; clearing them could break a pick in progress.

The user also needs to hear about it. Today a tap with no dialog does nothing visible, and a stricter condition alone would make that silence more common. So a tap without a matching list says the list is not ready and asks to try again shortly. That wording stays true whether the request is slow or has failed. An empty answer gets its own message saying that the chosen parent has no areas to select, so a user is not left retrying for nothing.

The empty message needs one limit. The child loaders may run for a level the applicant never sees, for instance when a saved application is restored, and a province agent should not be told about missing cities. Hence the check on level_id: above 1 for cities, above 2 for districts, above 3 for towns. A reply whose data is null is not treated as an empty list, since it may equally be an error; it changes nothing, and the next tap gives the not-ready message.

The province picker stays as it is. It has no parent that can change, so its list cannot belong to the wrong one, and the three child levels are where the mismatch arises. The comments do need attention: the one on the lists speaks of the last list returned, the one on the dialogs says a tap before the first reply shows nothing, and the shared loader comment says an empty reply keeps the previous dialog without qualification. The first becomes wrong and the other two hold only for provinces, so I reword them.

A test should drive the replies by hand. Load cities for 11, choose 12, tap the city row and expect the not-ready message with no dialog; then deliver the list for 12 and expect the next tap to open it. Deliver 12 before 11 and check that the cities of 12 remain. Answer 12 with an empty list and expect the no-cities message at level_id 2 but none at level_id 1. The district and town levels deserve the same cases, because their conditions are written out separately. AgentLevelActivity and AgentLevelFragment open this screen with a bundle, and nothing about that call has to change.

@@ -64,15 +64,21 @@
     private int province_ok = 1, city_ok = 1, district_ok = 1, town_ok = 1;
 
     /**
-     * The last list returned for each level. The wheel listeners search these lists by name to
+     * The last list accepted for each level. The wheel listeners search these lists by name to
      * find the picked id, so each list must match the names in its dialog.
      */
     private List<AgentAreaBean> provinceList, cityList, districtList, townList;
     /**
-     * One picker per level, rebuilt on every non-empty reply for that level. Each is null until
-     * its first reply arrives, so a tap before then shows nothing.
+     * One picker per level, rebuilt on every non-empty reply accepted for that level. Each is null
+     * until its first reply arrives. A province tap before then shows nothing; the other levels
+     * show a message.
      */
     private CommonWheelDialog wheelDialog1, wheelDialog2, wheelDialog3, wheelDialog4;
+    /**
+     * The parent id that wheelDialog2, wheelDialog3 and wheelDialog4 were loaded for, or 0 when
+     * there is nothing to offer. A picker opens only while this equals the chosen parent.
+     */
+    private int city_pid, district_pid, town_pid;
     /**
      * Tracks whether the agreement is ticked and is toggled by the checkbox or its label.
      * getDataInit sets it true on success, then false again for statuses other than 1, 2, 3 and
@@ -168,8 +174,11 @@
                 city_ok = 1;
                 district_ok = 1;
                 town_ok = 1;
-                if (wheelDialog2 != null) {
+                // A dialog loaded for another province must not be offered under this one.
+                if (wheelDialog2 != null && city_pid == province_id) {
                     wheelDialog2.show();
+                } else {
+                    showToast("地市列表暂未就绪，请稍后再试");
                 }
             } else {
                 showToast("请先选择省份");
@@ -186,8 +195,11 @@
                 binding.llRefuseReason.setVisibility(View.GONE);
                 district_ok = 1;
                 town_ok = 1;
-                if (wheelDialog3 != null) {
+                // A dialog loaded for another city must not be offered under this one.
+                if (wheelDialog3 != null && district_pid == city_id) {
                     wheelDialog3.show();
+                } else {
+                    showToast("区县列表暂未就绪，请稍后再试");
                 }
             } else {
                 showToast("请先选择地市");
@@ -200,8 +212,11 @@
                 town_id = 0;
                 binding.llRefuseReason.setVisibility(View.GONE);
                 town_ok = 1;
-                if (wheelDialog4 != null) {
+                // A dialog loaded for another district must not be offered under this one.
+                if (wheelDialog4 != null && town_pid == district_id) {
                     wheelDialog4.show();
+                } else {
+                    showToast("乡镇列表暂未就绪，请稍后再试");
                 }
             } else {
                 showToast("请先选择区县");
@@ -427,8 +442,9 @@
     // 获取省份地区代理数据
     private void getProvinceData(int pid,int level) {
         // The four area loaders share this endpoint. They differ only in level, parent id, the
-        // list and dialog they fill, and how far they cascade. An empty or null reply keeps the
-        // previous list and dialog.
+        // list and dialog they fill, and how far they cascade. Here an empty or null reply keeps
+        // the previous list and dialog. The three child loaders also drop a reply whose parent is
+        // no longer chosen, and stop offering their dialog when the chosen parent has no areas.
         ProRequest.get(mActivity)
                 .setUrl(AgentRequestApi.getUrl("/api/m3868/6564132345f55"))
                 .addParam("level",level)
@@ -495,8 +511,20 @@
                 .build().getAsync(new ICallback<MyBaseResponse<List<AgentAreaBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<AgentAreaBean>> data) {
+                        // The province changed while this reply was on its way.
+                        if(pid != province_id){
+                            return;
+                        }
+                        if(data != null && data.data != null && data.data.size() == 0){
+                            city_pid = 0;
+                            // The city row is hidden for a province agent, so nothing is said.
+                            if(level_id > 1){
+                                showToast("当前省份暂无可选地市");
+                            }
+                        }
                         if(data != null && data.data != null && data.data.size() > 0){
                             cityList = data.data;
+                            city_pid = pid;
                             wheelDialog2 = new CommonWheelDialog(mActivity);
                             List<String> cityNames = new ArrayList<>();
                             for (int i = 0; i < cityList.size(); i++) {
@@ -544,8 +572,19 @@
                 .build().getAsync(new ICallback<MyBaseResponse<List<AgentAreaBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<AgentAreaBean>> data) {
+                        // The city changed or was cleared while this reply was on its way.
+                        if(pid != city_id){
+                            return;
+                        }
+                        if(data != null && data.data != null && data.data.size() == 0){
+                            district_pid = 0;
+                            if(level_id > 2){
+                                showToast("当前地市暂无可选区县");
+                            }
+                        }
                         if(data != null && data.data != null && data.data.size() > 0){
                             districtList = data.data;
+                            district_pid = pid;
                             wheelDialog3 = new CommonWheelDialog(mActivity);
                             List<String> districtNames = new ArrayList<>();
                             for (int i = 0; i < districtList.size(); i++) {
@@ -591,8 +630,19 @@
                 .build().getAsync(new ICallback<MyBaseResponse<List<AgentAreaBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<AgentAreaBean>> data) {
+                        // The district changed or was cleared while this reply was on its way.
+                        if(pid != district_id){
+                            return;
+                        }
+                        if(data != null && data.data != null && data.data.size() == 0){
+                            town_pid = 0;
+                            if(level_id > 3){
+                                showToast("当前区县暂无可选乡镇");
+                            }
+                        }
                         if(data != null && data.data != null && data.data.size() > 0){
                             townList = data.data;
+                            town_pid = pid;
                             wheelDialog4 = new CommonWheelDialog(mActivity);
                             List<String> townNames = new ArrayList<>();
                             for (int i = 0; i < townList.size(); i++) {
